On the franchise child-user list, the pull-to-refresh spinner closes as soon as the request is sent, not when the answer comes back. The user gets no sign that a refresh is still running, and no sign that it failed or never came back. Pulling again while a request is still out sends a second identical request.

The spinner should stay open until the presenter actually answers. It should close as failed when the answer is not a success or when nothing arrives within a reasonable time, and it should tell the user to retry in the timeout case. Only one request should be out at a time.

Right now the refresh listener in initView calls presenter.childBusinessUser(null,null) and then calls srPayRecordRefresh.finishRefresh() on the next line. The comment above it says so openly: the indicator closes without waiting for the reply. The list is really updated later, when the presenter calls showUserList. So what the user sees and what is happening are disconnected. The spinner shows for a moment, goes away, and the rows may change some seconds later, or may not change at all.

There are three separate gaps. A slow reply is shown as already finished. A reply with a status other than 3 is ignored completely by showUserList, so the user gets no failure signal. A request that never comes back looks exactly like one that succeeded with unchanged data. On top of that, nothing stops a second pull from sending another childBusinessUser(null, null) while the first is still pending. The initial request sent from initView can also overlap with an early pull.

I want one path for sending the request and one path for ending the wait, and I want every trigger to go through them. A private loadUsers method sends the request. It returns at once if a request is already pending. Otherwise it sets a pending flag, arms a timeout on the refresh layout, and then calls the presenter. A private finishLoading(boolean success) clears the flag, cancels the timeout, and calls finishRefresh(success) so the layout can show a completed or a failed refresh. The pull listener and the initial request in initView both call loadUsers. The listener no longer calls finishRefresh itself.

showUserList is where the presenter answers, so that is where the wait ends. I call finishLoading(status == 3) before the existing status check. Status 3 is the only status this screen treats as a real result, so it counts as success. Any other status closes the indicator as failed. The list handling itself stays exactly as it is: status 3 still fills the adapter or shows the placeholder with "暂无内容", and other statuses still leave the list as it was. The comment above the check has to be reworded, because replies with other statuses are no longer simply ignored. They now close the spinner. I keep the note that data must be non-null for status 3.

I could also have ended the wait in showMessage, since the presenter probably reports errors through it. But I do not know that every message is an error. A message sent just before a successful list would then mark a good refresh as failed. Hooking the reply and a timeout is safer. A timeout is the only way to cover the case where no reply comes at all. For the timer I use postDelayed and removeCallbacks on srPayRecordRefresh itself. It is a View, so this needs no Handler and no new import, and the callbacks run on the main thread where the views can be touched.

The timeout is a Runnable field. It does something only if the pending flag is still set. In that case it calls finishLoading(false) and shows a toast through ToastUtil.showCustomToast, the same helper showMessage uses, with the text "加载超时，请下拉重试". I set the delay to 15000 ms in a named constant. That is long enough for a slow mobile connection, and short enough that a lost request does not block the list for good.

Order inside loadUsers matters. If the presenter ever answers synchronously from inside childBusinessUser, showUserList would clear the flag and remove callbacks before the timeout had been posted. The timeout posted afterwards would then fire later. It would find the flag cleared and do nothing, so that is harmless. Still, I post the timeout before calling the presenter so the sequence reads naturally: flag set, timer armed, request sent. Then a synchronous reply cancels the timer it finds.

Calling finishRefresh(success) when no pull is open happens when the reply to the initial request arrives. It is probably a no-op in SmartRefreshLayout, which only acts when its state is refreshing, but that is worth confirming. There is a related case: the user pulls while the initial request is still pending. loadUsers returns early, but the spinner is now open. The pending reply then closes it through finishLoading, which is exactly the behaviour I want. The pull shares the request that is already out.

A late reply can arrive after the timeout has already fired. It still goes through showUserList. finishLoading runs again with the flag already false, so it only cancels nothing and closes an indicator that is not open. The status 3 branch still updates the list. So the user sees the timeout toast, and then the rows appear if the server was only slow. That is better than throwing the data away.

Leaving the screen needs attention too. If the activity is finished while the timeout is armed, the Runnable would fire after destruction and show a toast over whatever screen is open by then. I override onDestroy to remove the callback from srPayRecordRefresh and then call super.onDestroy(). The removal comes first because BaseActivity probably unbinds the ButterKnife views in its own onDestroy. It should be checked that BaseActivity declares onDestroy as protected, as Activity does, so the override compiles.

The comment on initPresenter says initView and the refresh listener both dereference presenter. After this change only loadUsers dereferences it, and both of those places call loadUsers. I reword the comment so it stays true. The requirement it states, that presenter is assigned before initView runs, is unchanged. The comments in initView about the pull and the first request also need new wording that describes the wait instead of the immediate close.

Some examples. Suppose the user pulls and the presenter answers with status 3 and four users after two seconds. Today the spinner closes at once and the rows change two seconds later. With the change, the spinner stays for those two seconds and closes as a success just as the four rows are drawn. Now suppose the answer has status 2. Today the spinner has already closed and nothing else happens. With the change, the spinner closes as failed after the reply and the list is untouched. If no answer arrives, the spinner now closes as failed after 15000 ms and the timeout toast appears. Today it would have closed immediately with no message. Two quick pulls send two requests today. With the change they send one.

Nothing changes for callers. The screen is still opened with an optional isChild extra. onViewClicked is still the target of the binding's click listeners, and the search and return icons behave as before. A test should pin down a few things. A second loadUsers while a request is pending must not call the presenter again. showUserList with status 3 must finish the refresh as a success, and with any other status as a failure, while leaving the list alone. The timeout must fire only when no reply came. A reply after the timeout must still fill the list. Destroying the activity must cancel the pending timeout.

@@ -63,8 +63,34 @@
     private int mIsChild = 0;
 
     /**
-     * The presenter field is inherited from BaseActivity. initView and the refresh listener both
-     * dereference it, so it has to be assigned before they run.
+     * How long the pull indicator may stay open waiting for the presenter before the refresh is
+     * closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a child-user request is sent until showUserList answers it or the
+     * timeout gives up on it. While it is true no second request is sent.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Closes the wait when the presenter has not answered within REFRESH_TIMEOUT_MS. It does
+     * nothing if the reply already arrived.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                finishLoading(false);
+                ToastUtil.showCustomToast(BusinessChildUserActivity.this, "加载超时，请下拉重试");
+            }
+        }
+    };
+
+    /**
+     * The presenter field is inherited from BaseActivity. loadUsers dereferences it, and initView
+     * and the refresh listener both call loadUsers, so it has to be assigned before they run.
      */
     @Override
     protected void initPresenter() {
@@ -106,22 +132,48 @@
         // density.
         rcInfos.setPadding(0, 10, 0, 0);
 
-        // Each pull sends the same childBusinessUser(null, null) request again. finishRefresh is
-        // called right after the request is issued, not from showUserList, so the indicator closes
-        // without waiting for the reply.
+        // Each pull asks for the child users again through loadUsers. The indicator stays open
+        // until showUserList answers or the timeout gives up, so it reflects the real request.
+        // A pull made while a request is still pending sends nothing new and waits for that
+        // pending reply.
         srPayRecordRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.childBusinessUser(null,null);
-                srPayRecordRefresh.finishRefresh();
+                loadUsers();
             }
         });
         //暂无加载更多
         srPayRecordRefresh.setEnableLoadMore(false);
         // This first request fills the list when the screen opens, without any pull from the user.
-        presenter.childBusinessUser(null,null);
-
-
+        loadUsers();
+
+
+    }
+
+    /**
+     * Sends one childBusinessUser(null, null) request unless one is already waiting for its
+     * reply. The timeout is armed before the request goes out, so even a synchronous reply finds
+     * it and cancels it.
+     */
+    private void loadUsers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        srPayRecordRefresh.removeCallbacks(mRefreshTimeout);
+        srPayRecordRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.childBusinessUser(null, null);
+    }
+
+    /**
+     * Ends the current wait: cancels the timeout, allows the next request and closes the pull
+     * indicator, marking the refresh as failed when success is false. Calling it when no pull is
+     * open only clears the state.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        srPayRecordRefresh.removeCallbacks(mRefreshTimeout);
+        srPayRecordRefresh.finishRefresh(success);
     }
 
     /**
@@ -166,8 +218,10 @@
 
     @Override
     public void showUserList(int status, BusinessUserBean data) {
-        // Replies with any status other than 3 are ignored and leave the list as it was. For
-        // status 3, data must be non-null, because getList is called on it straight away.
+        // Any reply ends the pending wait. Only status 3 counts as a successful refresh; other
+        // statuses close the indicator as failed and leave the list as it was. For status 3,
+        // data must be non-null, because getList is called on it straight away.
+        finishLoading(status == 3);
         if (status == 3) {
             // A null list or a list of size 0 takes the else branch, which hides the list and
             // shows the placeholder with its text. A list with, say, 4 users replaces the adapter
@@ -184,4 +238,14 @@
             }
         }
     }
+
+    /**
+     * A pending timeout would otherwise fire after the screen is gone and show its toast over
+     * whatever screen is open then.
+     */
+    @Override
+    protected void onDestroy() {
+        srPayRecordRefresh.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
 }
